createDummyFrom cannot deliver a record today: its tackle usage sample has flat numbers where the parser expects an object per tackle, so parsing fails. Even without that failure, the event, time and catch series would hold identical numbers up to 6000, and their months stop at the end of 2023. We want a dummy record that builds and resembles real use: named tackles, 48 months ending with the current one, a believable number of events per month, and time and catch totals that agree with those events. Real query results must be handled as before.

createDummyFrom is meant to give a filled record without real statistics, and it sends its samples through the same parsers as real data. That principle is good, because a dummy record then also exercises the parsing. The trouble is that the samples do not match what the parsers expect, and where they do match, they do not look like anything an angler would produce.

The serious fault is the tackle usage sample. It is built from mapOf("99" to 0.2, "136" to 0.2, "173" to 0.6), which Gson writes as {"99":0.2,"136":0.2,"173":0.6}. createListFromTackle, however, takes its name and rate from the first entry of each value, so each value has to be a map itself. Gson meets a number where it needs the start of an object and throws a JsonSyntaxException. Since this sample is constant, the failure does not depend on the arguments or on the random numbers: every call that gets as far as the tackle argument ends there.

The second weakness is the monthly data. A single map called dummyMonthlyCount is serialized three times, for events, time and catches. If a month draws 4312, the record claims 4312 fishing events, a fishing time of 4312 and 4312 catches. Any view comparing the three would show the same curve three times, which hides mistakes such as two series being swapped.

The third weakness is the range of months. The loops run over the years 2020 to 2023, so the sample gets older with every month that passes. A screen that starts from the current year would probably find nothing to show. Raising the upper year would only postpone the same problem, so I prefer to count back from today.

For the tackle sample, I considered making createListFromTackle accept plain numbers as well. I reject that, because it would loosen the parser for real data only to suit a wrong sample. The sample should take the real shape instead. I also want the two to stay together, so I put createDummyListFromTackle directly after the parser inside RateItem's companion. Whoever changes the expected shape then sees the sample right below it. It has to be callable from the outer class's companion, so it cannot be private, and internal is the narrowest visibility that works.

With the new sample, the JSON becomes {"99":{"タックル1":0.2},"136":{"タックル2":0.2},"173":{"タックル3":0.6}}. The parser reads each inner map and sorts by rate, which gives タックル1 at 0.2, タックル2 at 0.2 and タックル3 at 0.6. The two equal rates keep their relative order because sortedBy is stable. The ids and shares are the ones already in use, so only the nesting and the names are new. The boat and fishing type samples are flat maps going to createListFrom, and they can stay as they are.

For the monthly series, I draw only the event count per month, from 0 to 10, and derive the other two from it. createDummyMonthlyTotals draws one value per event and sums them, with 60 to 600 for time and 0 to 20 for catches. A month with 3 events therefore has a time between 180 and 1800 and between 0 and 60 catches. A month with 0 events sums an empty list and gets 0 in both, which three independent random maps could not guarantee. The largest possible time is 10 times 600, so that series keeps the present upper limit of 6000, while the event and catch series become much smaller.

The months come from createDummyYearMonths, which returns 48 keys in ascending order, the same number as four full years give now. The key format stays year, hyphen and zero-padded month, because the shared monthly parser receives these keys and probably relies on it. In March 2025, for example, the first key is "2021-04" and the last is "2025-03", whereas the present loops give "2020-01" to "2023-12" whatever the date is.

There are two calendar details to get right. I set the day to 1 before moving by months, so that a call on the 31st does not depend on how Calendar shortens a date in a shorter month. I also construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter can return a Buddhist calendar on a device with a Thai locale, and the keys would then carry years such as 2568. I choose Calendar over java.time because this is an Android app, and java.time needs either a recent API level or desugaring, which I would have to check first.

The signature of createDummyFrom stays, including the data parameter, so that it can still be swapped with createFrom in a mapping step. The repository builds its record through createFrom, and that function's behaviour is unaffected. The local metaData in the dummy path is never used, so it can go. That leaves data unread, and I state this in the KDoc and suppress the compiler warning. The comment at the top of the file also has to mention the new span and the derived totals.

A test should first pin down that createDummyFrom returns at all, with three tackle items whose names are not empty and whose rates are ascending. It should then check that each monthly series has 48 entries, assuming the shared parser yields one item per key, which still has to be checked. Since the values are random, the remaining assertions should be about relations and limits: a month with 0 events has 0 time and 0 catches, and a month with n events has a time between 60 and 600 times n. A test of the last month has to read the clock itself, and it can fail if the month changes between the two readings, so it should allow for that.

@@ -2,7 +2,8 @@
  * Builds a per-tackle statistics record from a GraphQL metadata query result, where each statistic
  * arrives as a JSON string. createFrom passes each string to the shared monthly-count parser or to
  * one of the RateItem parsers. createDummyFrom fills the same record with randomly generated
- * monthly counts and fixed rate maps. It serializes these with Gson so that they go through the
+ * event counts for the months up to the current one, time and catch totals that follow from those
+ * counts, and fixed rate maps. It serializes these with Gson so that they go through the
  * same parsers as real data.
  */
 package com.lanvalin.official.mreel.model.entity.mydata
@@ -11,6 +12,8 @@
 import com.lanvalin.official.newx.model.entity.mydata.NewXMyDataMetaData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class MReelMyDataMetaData(
     val tackleId: String?,
@@ -24,6 +27,14 @@
 {
 
     companion object {
+
+        // Length of the dummy monthly series, the current month included.
+        private const val DUMMY_MONTH_COUNT = 48
+
+        // Ranges for the dummy monthly series. Time and catch are drawn once per event.
+        private val DUMMY_EVENTS_PER_MONTH = 0 .. 10
+        private val DUMMY_TIME_PER_EVENT = 60 .. 600
+        private val DUMMY_CATCHES_PER_EVENT = 0 .. 20
 
         fun createFrom(tackleId: String?, data: MyDataTEMAKIMetaDataQuery.Data): MReelMyDataMetaData
         {
@@ -41,26 +52,56 @@
             )
         }
 
+        /**
+         * The query result is not read. It is accepted so that the call matches createFrom.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun createDummyFrom(tackleId: String?, data: MyDataTEMAKIMetaDataQuery.Data): MReelMyDataMetaData
         {
-            val metaData = data.myDataTEMAKIMetaData()
+            // Time and catch are summed over the events of each month, so a month without events
+            // has 0 in all three series.
+            val eventCounts = createDummyYearMonths().associateWith { DUMMY_EVENTS_PER_MONTH.random() }
+            val fishingTimes = createDummyMonthlyTotals(eventCounts, DUMMY_TIME_PER_EVENT)
+            val catchCounts = createDummyMonthlyTotals(eventCounts, DUMMY_CATCHES_PER_EVENT)
 
-            // Keys are year and zero-padded month, so 2021 and month 3 give "2021-03"; four years
-            // of twelve months give 48 entries, each a random count from 0 to 6000 inclusive. The
-            // one map feeds all three monthly series.
-            val dummyMonthlyCount = mutableMapOf<String, Int>().apply {
-                for (year in 2020 .. 2023) {
-                    for (month in 1 .. 12) {
-                        set("${year}-${month.toString().padStart(2, '0')}", (0 .. 6000).random())
-                    }
-                }
+            return createDummyRecord(tackleId, eventCounts, fishingTimes, catchCounts)
+        }
+
+        // Keys are year and zero-padded month, so 2021 and month 3 give "2021-03". The list is in
+        // ascending order and ends with the current month.
+        private fun createDummyYearMonths(): List<String>
+        {
+            // GregorianCalendar keeps the years independent of the device locale.
+            val calendar = GregorianCalendar()
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.MONTH, 1 - DUMMY_MONTH_COUNT)
+
+            return List(DUMMY_MONTH_COUNT) {
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                calendar.add(Calendar.MONTH, 1)
+                "${year}-${month.toString().padStart(2, '0')}"
             }
+        }
+
+        private fun createDummyMonthlyTotals(eventCounts: Map<String, Int>, perEvent: IntRange): Map<String, Int>
+        {
+            return eventCounts.mapValues { (_, count) -> List(count) { perEvent.random() }.sum() }
+        }
+
+        private fun createDummyRecord(
+            tackleId: String?,
+            eventCounts: Map<String, Int>,
+            fishingTimes: Map<String, Int>,
+            catchCounts: Map<String, Int>,
+        ): MReelMyDataMetaData
+        {
             return MReelMyDataMetaData(
                 tackleId,
-                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(dummyMonthlyCount)),
-                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(dummyMonthlyCount)),
-                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(dummyMonthlyCount)),
-                RateItem.createListFromTackle(Gson().toJson(mapOf("99" to 0.2, "136" to 0.2, "173" to 0.6))),
+                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(eventCounts)),
+                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(fishingTimes)),
+                NewXMyDataMetaData.MonthlyFishingEventCountItem.createListFrom(Gson().toJson(catchCounts)),
+                RateItem.createDummyListFromTackle(),
                 RateItem.createListFrom(Gson().toJson(mapOf("船宿1" to 0.5, "船宿2" to 0.5))),
                 RateItem.createListFrom(Gson().toJson(mapOf("釣種1" to 0.5, "釣種2" to 0.5))),
             )
@@ -91,6 +132,18 @@
             }
 
             /**
+             * Sample rates in the nested shape that createListFromTackle expects.
+             */
+            internal fun createDummyListFromTackle(): List<RateItem> {
+                val dummyRates = mapOf(
+                    "99" to mapOf("タックル1" to 0.2),
+                    "136" to mapOf("タックル2" to 0.2),
+                    "173" to mapOf("タックル3" to 0.6),
+                )
+                return createListFromTackle(Gson().toJson(dummyRates))
+            }
+
+            /**
              * Each key becomes the name and its value the rate, in the map's iteration order with
              * no sorting. An empty key is shown as "その他", and "{}" gives an empty list.
              */
